The grid mode of SnappingBoxLayout only really works for four children. It is fixed at two columns of half-screen cells. Every child from the fifth onwards is put back on the second row, so it lands exactly on top of an earlier child. For example, child 4 covers child 2.

The grid should keep placing children row after row for any number of items. Callers should be able to choose how many columns share the screen width, with two kept as the default. Existing callers that build a two-column grid must get exactly the layout they get today for their first four children.

The grid rules sit in sortAsGrid. Index 0 is special-cased to the origin and returns early. For every other index, odd positions go to the right column at mCellSize and even ones to the left at 0. Any index above 1 gets topMargin = mCellSize. So the whole grid is two rows high and two columns wide. The comment there already admits that indices past 3 reuse the second-row positions. With a 540 px cell on a 1080 px screen, child 4 is placed at (0, 540), which is where child 2 already is, and child 5 lands at (540, 540) on top of child 3. Nothing in the layout signals this. The views simply overlap.

The column count is also hard-wired in two places. Both constructors compute mCellSize = mScreenWidth / 2, and the odd/even test in sortAsGrid assumes two columns. A caller who wants three smaller tiles per row has no way to ask for them. The class header, which describes a "two-column grid of half-screen squares", has to change along with the rules.

I want one general rule: fill a row left to right, then move down one cell. With mColumnCount columns, the column is i % mColumnCount and the row is i / mColumnCount. The margins are column * mCellSize and row * mCellSize. For two columns this gives (0,0), (540,0), (0,540) and (540,540) for the first four children, the same as today. It then goes on to (0,1080), (540,1080) and so on. The special case for index 0 falls away, because column 0 and row 0 give margins of 0 and 0. The early return also goes. That return skipped the setLayoutParams call, which did no harm only because setChildSize had already set the same params object. Now every child goes through one path that ends in setLayoutParams.

Setting topMargin explicitly for every index is also a small correction. Today, index 1 never has its topMargin written in grid mode and keeps whatever it had. That is 0 after a line sort, so it happens to work. With the general rule, row 0 writes 0 on purpose.

I thought about keeping the odd/even structure and just adding a row term, setting topMargin to (i / 2) * mCellSize. That fixes the overlap but leaves the two columns baked in. Once the row is computed from a division, using a configurable divisor costs nothing. So the column count becomes a field, mColumnCount, set from a private DEFAULT_COLUMN_COUNT of 2. mCellSize is then mScreenWidth / mColumnCount everywhere it was mScreenWidth / 2.

For construction, the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default column count. The SnappingScrollView builds the layout with new SnappingBoxLayout(getContext(), TYPE_GRID). It then calls addItem, sort(), sort(TYPE_LINE), sort(TYPE_GRID) and setSelectedIndex. All of these keep their signatures and, for up to four items, their results.

The AttributeSet constructor does not set mType and now relies on the field initializer for the column count. Field initializers run after super(context, attrs) and before the rest of that constructor body. So mColumnCount is already 2 when mCellSize = mScreenWidth / mColumnCount runs, and the result matches today's 540 on a 1080 screen. I extend its comment to say the grid starts at the default column count.

Changing the column count after construction also needs to be possible. Otherwise a layout inflated from XML could never use anything but two columns. setColumnCount validates the value, recomputes mCellSize and calls sort(). The call to sort() matters because the child sizes were fixed from the old cell size when each child was added. sort() already calls setChildSize for every child before moving it, as its comment says, so one pass resizes and repositions everything. In line mode, getSizeByType returns mScreenWidth and sortAsLine ignores the cell size, so re-sorting there changes nothing visible. The new count is simply remembered for the next switch to the grid.

The validation goes in a small static helper, checkColumnCount, shared by the new constructor and the setter. A count of 0 would make the division throw ArithmeticException from deep inside the constructor. A negative count would produce negative sizes and margins. So any count below 1 is rejected with an IllegalArgumentException that carries the bad value. I prefer rejecting over silently clamping to 1, because a caller passing 0 has almost certainly made a mistake that should surface at the call site.

Integer division leaves a remainder for some counts. 1080 / 3 is 360, which is exact, but 1080 / 7 gives 154 with 2 px unused at the right edge. I keep integer cells rather than spreading the remainder over a few cells, because the class promises squares of one size. The field comment now says the leftover pixels stay unused. The cell-size comment that mentions half the screen becomes "the screen width divided by the column count", with 540 for two columns and 360 for three as examples.

Once the grid can grow downward, callers will probably want to know how tall it is, for example to size or snap a surrounding scroll view. getRowCount reports the rows the current children occupy: zero with no children, ceiling(size / columns) in grid mode, and one otherwise. The "otherwise" case matches sort(), which treats every type other than TYPE_GRID, including the unset 0 of the AttributeSet constructor, by the line rules. getColumnCount exposes the configured value alongside it. The FrameLayout's own measured height probably follows the deepest child's topMargin plus its height, since FrameLayout measures children with margins. So the extra rows should also take up real space without touching onMeasure.

Two worked cases show the difference. First, six children, TYPE_GRID, default columns, 1080 px screen. Today children 0 to 3 sit at (0,0), (540,0), (0,540) and (540,540), child 4 is at (0,540) and child 5 at (540,540). Only four positions are in use and two pairs overlap. With the new rule children 4 and 5 move to (0,1080) and (540,1080), and getRowCount returns 3. Second, the same six children after setColumnCount(3). Each child becomes 360 px square, children 0 to 2 sit at x = 0, 360 and 720 on row 0, and children 3 to 5 repeat those x values at y = 360. getRowCount returns 2.

Tests should pin down four things. First, the first four positions for two columns equal today's exact margins, so existing screens do not shift. Second, index 4 with two columns lands at topMargin 2 * mCellSize and no longer collides with index 2. Third, setColumnCount rescales existing children's width and height and re-places them, while a switch back and forth between sort(TYPE_LINE) and sort(TYPE_GRID) still restores the grid. Fourth, counts of 0 and -1 throw from both the constructor and the setter. getRowCount deserves cases for an empty layout, an exact multiple of the column count, a partial last row, and line mode.

@@ -1,6 +1,7 @@
 /*
- * Places child views inside a FrameLayout by margins alone, either as a two-column grid of
- * half-screen squares or as a row of full-screen-width squares. addItem appends each view both as
+ * Places child views inside a FrameLayout by margins alone, either as a grid of squares that share
+ * the screen width between a number of columns (two by default) and continue downwards row after
+ * row, or as a row of full-screen-width squares. addItem appends each view both as
  * a child and to mViews, sort resizes and repositions every child for the current type, and
  * setSelectedIndex marks one child selected.
  */
@@ -21,32 +22,45 @@
     private Context mContext;
 
     public final static int TYPE_GRID = 1, TYPE_LINE = 2;
+    private final static int DEFAULT_COLUMN_COUNT = 2;
     /**
-     * The cell is half the screen width, for example 540 px on a 1080 px screen.
+     * The cell is the screen width divided by the column count, for example 540 px on a 1080 px
+     * screen with two columns or 360 px with three. Any remainder of the division stays unused at
+     * the right edge.
      */
     private int mScreenWidth, mCellSize = 0;
     List<View> mViews;
     private int mType;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public SnappingBoxLayout(Context context, int type) {
+        this(context, type, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a layout whose grid uses the given number of columns. The column count has no effect
+     * while the line type is in use. Counts below 1 are rejected.
+     */
+    public SnappingBoxLayout(Context context, int type, int columnCount) {
         super(context);
         mContext = context;
         mViews = new ArrayList<>();
         mScreenWidth = DifWindowUtils.getScreenWidth(mContext);
-        mCellSize = mScreenWidth / 2;
+        mColumnCount = checkColumnCount(columnCount);
+        mCellSize = mScreenWidth / mColumnCount;
         mType = type;
     }
 
     /**
      * This constructor leaves mType at 0, which matches neither constant, so sizes and sort follow
-     * the line rules until sort(int) sets a type.
+     * the line rules until sort(int) sets a type. The grid starts at the default column count.
      */
     public SnappingBoxLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         mViews = new ArrayList<>();
         mScreenWidth = DifWindowUtils.getScreenWidth(mContext);
-        mCellSize = mScreenWidth / 2;
+        mCellSize = mScreenWidth / mColumnCount;
     }
 
     @Override
@@ -96,6 +110,32 @@
         sort();
     }
 
+    /**
+     * Changes the number of grid columns, recomputes the cell size and resizes and repositions
+     * every child. Counts below 1 are rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = checkColumnCount(columnCount);
+        mCellSize = mScreenWidth / mColumnCount;
+        sort();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Rows taken by the children under the current type: a grid of five children in two columns
+     * takes three rows, and a line takes one row once it has a child.
+     */
+    public int getRowCount() {
+        if (mViews.isEmpty())
+            return 0;
+        if (mType == TYPE_GRID)
+            return (mViews.size() + mColumnCount - 1) / mColumnCount;
+        return 1;
+    }
+
     private void setChildSize(View view) {
         int size = getSizeByType();
         LayoutParams lp = (LayoutParams) view.getLayoutParams();
@@ -116,26 +156,23 @@
     private void sortAsGrid(int i) {
         View view = mViews.get(i);
         LayoutParams lp = (LayoutParams) view.getLayoutParams();
-        if (i == 0) {
-            lp.leftMargin = 0;
-            lp.topMargin = 0;
-            return;
-        }
-        // Odd indices go to the right column, and indices above 1 go to the second row. With a 540
-        // cell, child 1 lands at (540, 0), child 2 at (0, 540) and child 3 at (540, 540). Indices
-        // past 3 reuse the second-row positions.
-        if (i % 2 != 0)
-            lp.leftMargin = mCellSize;
-        else
-            lp.leftMargin = 0;
-
-        if (i > 1)
-            lp.topMargin = mCellSize;
-
+        // Children fill each row from left to right before moving down one cell. With two columns
+        // and a 540 cell, child 1 lands at (540, 0), child 2 at (0, 540), child 3 at (540, 540) and
+        // child 4 at (0, 1080), so no two children share a position.
+        int column = i % mColumnCount;
+        int row = i / mColumnCount;
+        lp.leftMargin = column * mCellSize;
+        lp.topMargin = row * mCellSize;
         view.setLayoutParams(lp);
     }
 
     private int getSizeByType() {
         return mType == TYPE_GRID ? mCellSize : mScreenWidth;
     }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        return columnCount;
+    }
 }
